When this text view shortens text that does not fit, it always ends the result with a single "…" character. Screens that want a different ending, such as " ...", a " >>" marker, or no suffix at all, cannot get one. Its own ellipsizing is switched off, so the usual ellipsize setting is no help.

Callers should be able to choose the suffix added to truncated text, including an empty one. They should also be able to restore the default. If the text is already shown truncated, it should be redone from the full text with the new suffix.

Truncation in this view happens in onDraw. When needsTruncation is set and a non-boring layout is present, the view counts how many lines fit in the content height and cuts fullText at the end of the last fitting line. It then hands the cut text to setTruncatedText. That method strips the trailing run matched by trailingPattern and puts a suffix in its place. The onDraw loop keeps dropping words at spaces while the result still lays out past the fitting line count. The suffix is the literal "…" in three spots inside setTruncatedText. One is the builder.replace call for spannable text. One is the string concatenation for plain text. The third is the equality check that turns a lone ellipsis into an empty string. The class comment at the top also says the view "appends an ellipsis". Nothing outside the view can influence that suffix, and setEllipsize is overridden as a no-op, so there is no route through the normal TextView API either.

The gap is simple to state. Some layouts want a spaced " ..." or a "read on" style marker. Others want the text cut cleanly at a word with nothing appended. Today all of them get "…", and the only workaround is to subclass and copy the whole truncation routine.

I want a small public option: a setter taking a String and a matching getter. A String is enough for the endings I have in mind. It also keeps the plain branch simple, because it concatenates onto the result of replaceFirst and gets a String back. If I accepted an arbitrary CharSequence with spans, the plain branch would have to switch to span-preserving concatenation. The equality check would then compare spanned objects, and its behaviour would shift in ways the comment does not promise. Passing null restores the default, so callers have an obvious way back without knowing the literal. An empty string is allowed on purpose and means "cut and strip, append nothing".

I considered reading the suffix from an XML attribute next to return_full_text. The constructor already reads R.styleable.ZenTextView. But that needs a new styleable attribute declared in resources, which is outside this class. A programmatic setter covers the need on its own, and an attribute can be layered on later.

Inside setTruncatedText the literal becomes a field, ellipsis, initialised in the constructor next to trailingPattern from a DEFAULT_ELLIPSIS constant holding "…". All three uses switch to the field. For a spannable input, builder.replace receives the field instead of "…". For plain input, the stripped string is concatenated with the field. The collapse check compares against the field. That keeps the existing rule under its new wording: plain text made only of trailing characters would end up as the suffix alone, so it is shown as empty. The example comment is updated to show both the default and a custom ending.

Two examples. Take the cut text "Hello, world. ". The pattern matches ". " at the end. With the default suffix the result is "Hello, world…", exactly as today. With " >>" it becomes "Hello, world >>". With an empty suffix it becomes "Hello, world". Now take plain "...". The pattern consumes all of it, so the stripped part is "". With the default, "" + "…" equals the suffix and the view shows "", as today. With " >>", " >>" equals the suffix and the view again shows "" rather than a dangling marker. With an empty suffix, "" equals "" and the result is still "". The spannable branch keeps its current behaviour: a SpannableStringBuilder never equals a String, so spanned text is never collapsed.

Changing the suffix after the text is already truncated needs care. Setting needsTruncation alone does not help. The displayed text is then the shortened one, so the next onDraw finds lineCount no larger than the fitting count and does nothing. Also, the cut index comes from getLayout().getLineEnd() of the current layout, so cutting only makes sense while that layout holds the full text. The setter therefore calls a small helper that puts fullText back with setText. isTruncating is false at that point, so onTextChanged records it again as fullText and raises needsTruncation. requestLayout and invalidate then go through as usual. The next draw truncates from scratch with the new suffix. If fullText is still null, the helper only marks needsTruncation. If the new suffix equals the current one, the setter returns early so the text is not re-set for nothing.

This re-set passes through the normal setText path, which subclasses may rely on. A subclass overrides requestLayout and reads getText there. With return_full_text on, getText returns fullText, which is the text being restored, so it should see what it already expects. This is probably harmless, but it is worth confirming in a test that builds the subclass and changes the suffix.

A long suffix has one consequence. The word back-off loop in onDraw may drop more words, because more room is needed on the last line. If even the shortest word-cut text plus the suffix overflows, the loop breaks on the missing space and leaves the text overflowing. That is the same limit as today with "…", just reached sooner. The loop comment speaks of "the ellipsized text" in general terms and stays accurate. trailingPattern is unchanged. It still strips dots, commas, "…", semicolons, colons and whitespace before the suffix is appended. A custom suffix never has to be stripped again, because every pass cuts from fullText, not from the displayed text.

The single-line BoringLayout path is untouched: it never appends a suffix and only clears text that cannot fit vertically. getText, the returnFullText flag, onSizeChanged, setPadding and setMaxLines behave as before. Callers that never use the new setter see identical output, because the field defaults to the same "…" the literal held.

Tests should check the following. The default output is unchanged for a multi-line overflow. A custom suffix such as " >>" ends the truncated text and replaces the stripped trailing punctuation. An empty suffix yields the word-cut text with no marker. null restores "…". Plain text made only of trailing characters still shows as empty under a custom suffix. Changing the suffix on an already truncated view re-truncates from the full text, rather than appending to or ignoring the shortened text. Setting the same suffix twice triggers no re-set.

@@ -2,8 +2,9 @@
  * A text view that does its own end truncation instead of using TextView ellipsizing. Changes to
  * the text, size, padding, line spacing or max lines mark the view as needing truncation. The next
  * onDraw counts how many laid-out lines fit in the content height and cuts the saved full text at
- * that line's end. It then strips trailing punctuation and whitespace, appends an ellipsis, and
- * backs off word by word until the text fits.
+ * that line's end. It then strips trailing punctuation and whitespace, appends the ellipsis text
+ * (a single ellipsis character unless set otherwise), and backs off word by word until the text
+ * fits.
  */
 package com.yandex.zenkit.feed;
 
@@ -32,6 +33,9 @@
      */
     private static Pattern ELLIPSIS_PATTERN = Pattern.compile("[\\.,…;\\:\\s]*$", Pattern.DOTALL);
 
+    /** The suffix appended to truncated text unless another one is set. */
+    private static final String DEFAULT_ELLIPSIS = "…";
+
     /**
      * The untruncated text as last set from outside; truncation always cuts from this, never from
      * the displayed text.
@@ -43,6 +47,11 @@
      */
     private boolean isTruncating;
     private Pattern trailingPattern;
+    /**
+     * The suffix appended after the stripped text when it is truncated. It may be empty, in which
+     * case the text is only cut and stripped.
+     */
+    private String ellipsis;
     private boolean needsTruncation;
     private boolean returnFullText;
     private int maxLines;
@@ -59,6 +68,7 @@
         super(context, attrs, defStyleAttr);
 
         this.trailingPattern = ZenTextView.ELLIPSIS_PATTERN;
+        this.ellipsis = DEFAULT_ELLIPSIS;
         this.returnFullText = true;
 
         // Clears any ellipsize set from XML through super, since this class's own setEllipsize
@@ -75,21 +85,22 @@
     private void setTruncatedText(CharSequence text) {
         CharSequence textWithEllipsis;
         CharSequence stripped;
-        // For example, "Hello, world. " becomes "Hello, world…". For spanned text, the same suffix
-        // is replaced inside a copy so that spans on the kept part remain.
+        // For example, with the default ellipsis "Hello, world. " becomes "Hello, world…", and
+        // with " >>" it becomes "Hello, world >>". For spanned text, the same suffix is replaced
+        // inside a copy so that spans on the kept part remain.
         if (text instanceof Spannable) {
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
             textWithEllipsis = builder;
             Matcher matcher = this.trailingPattern.matcher(text);
             if (matcher.find()) {
-                builder.replace(matcher.start(), text.length(), "…");
+                builder.replace(matcher.start(), text.length(), this.ellipsis);
             }
         } else {
-            textWithEllipsis = this.trailingPattern.matcher(text).replaceFirst("") + "…";
-        }
-        // Plain text made only of trailing characters, such as "...", would collapse to a lone
-        // ellipsis, so it is shown as empty instead.
-        if (textWithEllipsis.equals("…")) {
+            textWithEllipsis = this.trailingPattern.matcher(text).replaceFirst("") + this.ellipsis;
+        }
+        // Plain text made only of trailing characters, such as "...", would collapse to the
+        // ellipsis alone, so it is shown as empty instead.
+        if (textWithEllipsis.equals(this.ellipsis)) {
             stripped = "";
         } else {
             stripped = textWithEllipsis;
@@ -99,6 +110,38 @@
 
     private boolean isMaxLinesUnlimited() {
         return maxLines == Integer.MAX_VALUE;
+    }
+
+    /**
+     * Sets the text appended to truncated text in place of the stripped trailing punctuation and
+     * whitespace. Passing null restores the default single ellipsis character; passing an empty
+     * string cuts the text without any suffix. If the text is currently shown truncated, it is
+     * truncated again from the full text with the new suffix.
+     */
+    public void setEllipsis(String ellipsis) {
+        String newEllipsis = ellipsis == null ? DEFAULT_ELLIPSIS : ellipsis;
+        if (newEllipsis.equals(this.ellipsis)) {
+            return;
+        }
+        this.ellipsis = newEllipsis;
+        retruncate();
+    }
+
+    /** Returns the text currently appended to truncated text. */
+    public String getEllipsis() {
+        return this.ellipsis;
+    }
+
+    /**
+     * Puts the full text back on display so that the next onDraw truncates it again. Truncation
+     * cuts by the current layout's line ends, so it has to start from a layout of the full text.
+     */
+    private void retruncate() {
+        if (this.fullText != null) {
+            setText(this.fullText);
+        } else {
+            this.needsTruncation = true;
+        }
     }
 
     @Override
